A pending request can block fetching forever. The pending flag is only cleared when a result arrives through set or clear. If a reply never comes back, for example because a network call fails without calling set, the flag stays on. Every later needToReadAgain then says no, and callers also skip fetching because isReqInProgress keeps saying yes. The keyword lists would never refresh again for the rest of the session. A pending request should expire after a sensible default time. The time should be adjustable, or the expiry switched off.

Today the class keeps a boolean, isRequestInProgress. setReqInProgress sets it to true and copies the user's coordinates into lastRequestLocation. The private clearReqInProgress sets it to false again, and only set and clear call that. needToReadAgain returns false at once while the boolean is set, before it looks at distance, age or empty data. isReqInProgress just returns the boolean. Nothing in the class knows when the request started, so a request that has gone on for two seconds looks the same as one started an hour ago.

That is the weakness. The class assumes every request ends with a call to set. Some caller failure path probably never reaches set, such as an error callback that only logs. Once that happens the database is stuck: needToReadAgain always returns false. On the calling side, GlobalOperManager checks both needToReadAgain() and !isReqInProgress() before it calls setReqInProgress. Its other paths also require !isReqInProgress() before fetching customer keywords. So none of those paths can ever start a new fetch. The only way out is clear, which probably only runs on a larger reset.

The fix is to give a pending request a lifetime. I record the start time in a new requestStartTime field inside setReqInProgress, next to the location capture that already marks the start of a request. clearReqInProgress resets it to zero. A new requestTimeoutMs field holds the allowed lifetime. The constructor sets it to a public DEFAULT_REQUEST_TIMEOUT_MS of sixty seconds, which is long enough for a slow mobile reply and short enough that a lost reply does not leave the lists stale for long. Callers can change it with setRequestTimeout and read it with getRequestTimeout. A value of zero or less switches expiry off, which gives back exactly today's behaviour for anyone who wants it.

The expiry check has to live in isReqInProgress, not only in needToReadAgain. The callers test isReqInProgress directly. If only needToReadAgain knew about the timeout, the caller's own !isReqInProgress() guard would still block the fetch. So isReqInProgress asks a private isRequestTimedOut helper. When the request is pending and has outlived its timeout, it logs the expiry and calls clearReqInProgress. Then it returns the boolean. needToReadAgain calls isReqInProgress() instead of reading the field, so both entry points agree on what counts as pending.

I considered leaving the flag set and only reporting false when it has expired. Clearing it keeps the state honest. After expiry the object looks as it does after a normal set with a null array, except that strArray keeps its value: not pending, lastGetTime untouched, lastRequestLocation still holding the last start point. The usual rules in needToReadAgain then apply unchanged. A new setReqInProgress stamps a fresh start time, so the next request gets its own full timeout.

Here is an example with the default timeout. setReqInProgress runs at time t, and no reply ever arrives. At t plus 30 seconds, both the current and the new code report the request as pending, and needToReadAgain returns false. At t plus 120 seconds, the current code still reports it as pending and needToReadAgain still returns false, and that never changes. The new code sees that 120 seconds is at least 60, clears the flag, and goes on. If strArray is still null, the missing-data branch makes needToReadAgain return true, and the caller's !isReqInProgress() check now passes too, so a new fetch starts.

Edge cases. If the abandoned request does answer late, after a new request has started, set stores the array and clears the pending flag of the newer request. That is harmless because usable data has arrived, and the newer reply, if it comes, just replaces it. If the timeout is changed while a request is pending, the new value applies from the next check, measured from the recorded start time. A request whose elapsed time equals the timeout exactly counts as expired, because the comparison is greater than or equal. With expiry switched off, isRequestTimedOut always returns false, and isReqInProgress behaves as it does now.

Callers will see one difference: isReqInProgress can now change from true to false without any call to set or clear, once the timeout has passed. That is the behaviour the task asks for. Every line in GlobalOperManager and ObjectDatabase still compiles as it is, and all public names stay. The new constant and the two accessors are additions only. Nothing is stored or sent to a server, so no saved format is affected.

Some comments would become false or incomplete, so they need updating. The class header says set ends the pending request, so it gains a sentence about expiry. The doc comment on needToReadAgain says "nothing is pending", which now needs the note that an expired request no longer counts. The in-line remark in its early return should also say the request has not timed out.

A test should pin down several cases. Set a short timeout, call setReqInProgress, and check that isReqInProgress is true before the timeout and false once it has passed. Check that needToReadAgain then returns true when the array is null. Check that a timeout of zero keeps the request pending indefinitely. Check that set and clear both reset the start time, so a following setReqInProgress starts a fresh window. The location lookup in setReqInProgress goes through ObjectTransporter, so such a test probably needs a user location present first.

@@ -1,7 +1,8 @@
 /*
  * Holds a string array, a pending-request flag, the time the last non-null array arrived and the
  * user's location when the last request started. set ends the pending request, and needToReadAgain
- * uses the rest to decide whether to fetch again.
+ * uses the rest to decide whether to fetch again. A pending request that has not ended within the
+ * request timeout counts as abandoned, so a lost reply cannot block fetching for good.
  */
 package com.raldavel.database;
 
@@ -14,8 +15,13 @@
 import com.raldavel.util.Utils;
 
 public class ShowStringsDatabase {
+    /** Default time after which a pending request counts as abandoned. */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MS = 60 * 1000L;
+
     long lastGetTime;
     boolean isRequestInProgress;
+    long requestStartTime;
+    long requestTimeoutMs;
     private String[] strArray = null;
     Location lastRequestLocation;
 
@@ -23,6 +29,8 @@
         strArray = null;
         isRequestInProgress = false;
         lastGetTime = 0;
+        requestStartTime = 0;
+        requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
         lastRequestLocation = new Location("Str");
 
     }
@@ -57,15 +65,44 @@
                 objectDatabase.getUserLocation();
         lastRequestLocation.setLongitude(location.getLongitude());
         lastRequestLocation.setLatitude(location.getLatitude());
+        requestStartTime = System.currentTimeMillis();
         isRequestInProgress = true;
     }
 
     private void clearReqInProgress() {
         isRequestInProgress = false;
+        requestStartTime = 0;
     }
 
+    /**
+     * A pending request counts only until the request timeout has passed since setReqInProgress;
+     * after that it is treated as abandoned and a new request may start.
+     */
     public boolean isReqInProgress() {
+        if (isRequestInProgress && isRequestTimedOut()) {
+            Log.d("ShowStringsDatabase", "Pending request timed out");
+            clearReqInProgress();
+        }
         return isRequestInProgress;
+    }
+
+    /**
+     * Sets how long a pending request may stay unanswered before it is treated as abandoned.
+     * Zero or a negative value disables the timeout, so a request stays pending until set or clear.
+     */
+    public void setRequestTimeout(long timeoutMs) {
+        requestTimeoutMs = timeoutMs;
+    }
+
+    public long getRequestTimeout() {
+        return requestTimeoutMs;
+    }
+
+    private boolean isRequestTimedOut() {
+        if (requestTimeoutMs <= 0) {
+            return false;
+        }
+        return (System.currentTimeMillis() - requestStartTime) >= requestTimeoutMs;
     }
 
     public boolean isLastResultLongAgo() {
@@ -73,12 +110,13 @@
     }
 
     /**
-     * True when nothing is pending and either the location is known and the user moved far or the
-     * last array is old, or the array is null or empty; false otherwise.
+     * True when nothing is pending (a pending request past the request timeout no longer counts)
+     * and either the location is known and the user moved far or the last array is old, or the
+     * array is null or empty; false otherwise.
      */
     public boolean needToReadAgain() {
-        if(isRequestInProgress){
-            // Already a request in progress.
+        if(isReqInProgress()){
+            // Already a request in progress that has not timed out.
             return false;
         }
         ObjectDatabase objDb = ObjectTransporter.getObjectTransporter()
